Follow-up questions nested more than one level deep show up on the evaluation screen and can be filled in, but their answers never reach the submitted result. Only top-level questions and their direct follow-ups are sent. Every question the form renders, at any depth, should have its answer submitted in the order it appears. Otherwise users' input is silently lost.

When `renderQuestion` draws a field, it loops over the field's `getChildFields()` and calls itself on each child with `questionNumber` 0. That call loops over the child's own children too, so the screen shows a form tree of any depth. Every input view gets a "fieldId|value" tag and goes into `questionViews`. That means grandchild inputs also survive recreation through `onSaveInstanceState`. `collectAnswers` is different: it is written as two fixed loops, the top-level fields and then each one's direct children. A field two levels down is drawn and its state is saved, but `buildAnswer` is never called for it. Its answer is therefore missing from the `EvalResultDTO` that `submitAnswers` queues.

Take a form with a radio field "q1", a checkbox child "q1a", and a textarea grandchild "q1a1". The user picks "yes", ticks choice "x" and types "more detail". Today the answers map is {q1: "yes", q1a: ["x"]} and the text is dropped. After the change it is {q1: "yes", q1a: ["x"], q1a1: "more detail"}.

The simplest fix is to make collection follow the same shape as rendering. I will keep `collectAnswers()` as the entry point with the same signature and return type. It will create the `LinkedTreeMap` and pass the top-level fields to a private recursive overload. For each field, the overload calls `buildAnswer`, stores a non-null answer under the field id, and then recurses into the children. I considered adding a third nested loop, but that only moves the depth limit down one level. I also considered collecting answers by walking `questionViews` and grouping by tag prefix. That would lose the per-field typing that `buildAnswer` relies on. Recursion over the field tree is the natural mirror of `renderQuestion`.

Order matters because `LinkedTreeMap` keeps insertion order. The recursion is pre-order: a field first, then its subtree, then the next sibling. For forms that nest only one level, this gives exactly the order the two loops give today: parent, child1, child2. Existing submissions therefore look the same. For deeper forms, a grandchild's answer follows its own parent instead of being skipped. Null handling also stays as it is. A `null` `getChildFields()` is checked before recursing, as the current code does. The top-level `evalForm.getFields()` is still passed without a null check, so nothing new is hidden there. The parameter is typed as an `Iterable` of `FieldDTO`. That accepts the `List` from `getFields()` and whatever collection `getChildFields()` probably returns, since it is already iterated and sized that way. The `IllegalStateException` declaration stays, so `submitAnswers` keeps its catch as is.

The comment in `renderQuestion` about child fields should also say that answers are collected in the same order at any depth. The javadoc on `collectAnswers` currently claims "direct child fields" and must be corrected. Callers are unaffected, since `collectAnswers` is private and only `submitAnswers` uses it. A test should pin three things down. First, a three-level form yields the grandchild's answer. Second, a one-level form yields the same keys in the same order as before. Third, an unanswered grandchild is omitted while its answered siblings remain.

@@ -256,6 +256,7 @@
                 break;
         }
         // Child fields are rendered recursively, right after their parent, with questionNumber 0.
+        // collectAnswers walks them in the same order and to the same depth.
         if (field.getChildFields() != null && field.getChildFields().size() > 0) {
             for (EvalFormDTO.FieldDTO childField : field.getChildFields()) {
                 renderQuestion(childField, 0);
@@ -272,28 +273,26 @@
     }
 
     /**
-     * Walks the top-level fields and their direct child fields in form order. Gson's LinkedTreeMap
-     * keeps insertion order, and unanswered fields are skipped.
+     * Walks the fields in form order, each field followed by its child fields at any depth, the
+     * same order in which renderQuestion draws them. Gson's LinkedTreeMap keeps insertion order,
+     * and unanswered fields are skipped.
      */
     private Map<String, JsonElement> collectAnswers() throws IllegalStateException {
         LinkedTreeMap<String, JsonElement> answers = new LinkedTreeMap<>();
-        for (EvalFormDTO.FieldDTO field : evalForm.getFields()) {
+        collectAnswers(evalForm.getFields(), answers);
+        return answers;
+    }
+
+    private void collectAnswers(Iterable<EvalFormDTO.FieldDTO> fields, Map<String, JsonElement> answers) {
+        for (EvalFormDTO.FieldDTO field : fields) {
             JsonElement answer = buildAnswer(field);
             if (answer != null) {
                 answers.put(field.getFieldId(), answer);
             }
-            if (field.getChildFields() == null) {
-                continue;
-            }
-            for (EvalFormDTO.FieldDTO childField : field.getChildFields()) {
-                answer = buildAnswer(childField);
-                if (answer == null) {
-                    continue;
-                }
-                answers.put(childField.getFieldId(), answer);
-            }
-        }
-        return answers;
+            if (field.getChildFields() != null) {
+                collectAnswers(field.getChildFields(), answers);
+            }
+        }
     }
 
     private Bundle savedState;
